The database tests check the basics, but several promises the app makes are left unchecked. Nothing shows that a lookup reads only the table it was opened for. Nothing shows that the prefix rows are really part of a table's full list, or what an unknown prefix returns. Nothing shows that wiping one table leaves the others alone. Most importantly, nothing shows that a recopy records the new version, so the copy could be redone on every start without any test failing. These cases should be covered so regressions in start-up copying and table reads get caught.

Today the class has three Robolectric tests. The first builds an activity, checks that the database file is absent before Screens.list() and present after it, and then reads "AA" and "ZZ" from codes_ua. The second calls GStorage.initApp and checks that fillDataNew("WW-") on codes_pl gives exactly "WW-B", "WW-R", "WW-T" and that fillDataNew() gives thirteen rows. The third empties codes_ua in the device copy. It shows that initApp keeps that copy while the stored version is unchanged. It then writes dbVer 34 with commit and shows that the next initApp restores Kyiv.

That covers the main paths, but some edges of the same behaviour stay open. DataBaseClass takes a table name, yet every lookup in the first test goes to codes_ua with codes that could only come from codes_ua. A DataBaseClass that ignored its table argument and searched some default table could still pass, as long as that default held the Ukrainian rows. The natural probe uses a code I already know is in another table: "WW-B" sits in codes_pl. Asked of codes_ua it should give the code_does_not_exist row. Today the test never asks, so the answer is unchecked.

The prefix test pins the exact three codes and the full count of 13, but it does not tie the two together. It never checks that the prefixed rows are members of the full list, or that each code fillDataNew hands back can be looked up with getRegionByCode and gives a row with that same code. Under the new lines I collect the prefixed codes once and compare them against the same three-element list. I check that the thirteen codes of the full list contain all of them. For each one, getRegionByCode(code).getCode() must equal code. For "WW-B" that means one read of codes_pl returning a row whose getCode() is "WW-B". I also ask for a prefix no Polish code has, "QQ-", and expect an empty list. A query built as a prefix match should return nothing there, rather than falling back to every row or to a placeholder row.

The version test wipes codes_ua and then only looks at codes_ua again. If the deletion or the kept-copy path disturbed other tables, nothing would show it. Right after the check that AA is still missing, I read codes_pl and expect its thirteen rows. That is the count the prefix test already relies on, so it needs no new knowledge of the data. After the recopy, the test currently checks only Kyiv's name. The first test already knows the location string "geo:50.4501,30.5234", so I check that too, to show the whole row is restored and not just the name column.

The largest gap is what happens after a recopy. The third test proves that an older stored dbVer triggers a copy. It does not prove that the copy then records a version. If it never did, every start would treat the copy as older and copy again, replacing whatever the app had written into the device database. I give that its own test rather than extending the third one, because the third already mixes two phases and its name describes only one of them. The new test runs initApp, writes dbVer 34 with commit, and runs initApp again so the recopy happens. It then checks that the stored dbVer is now above 34. The third test's own comment says 34 counts as older than the bundled version, so whatever the recopy writes must exceed it. Next it empties codes_ua and runs initApp once more, and AA must come back as code_does_not_exist. Under the present code this test does not exist. If the version were never written back, the read would return 34 and the final lookup would find Kyiv again, failing both checks.

I reuse the same opening and deleting of the database through SQLiteDatabase.openDatabase with OPEN_READWRITE, and the same preferences name "eu_code_db_flie". This keeps the new test in step with the existing one. Reading the int back with a default of 0 means a missing key also fails the comparison, which is what I want.

The new assertions compare against the code_does_not_exist string in several places, so I add a small private helper, notFound, that takes a Context and returns context.getString(R.string.code_does_not_exist). I use it only in the new lines. The existing assertions keep their current form, so none of them is loosened or changed in meaning.

Edge cases I keep in mind: the order check on fillDataNew("WW-") stays exact, and the membership check on the full list does not depend on order. The loop over the prefixed codes runs three times and touches only codes_pl. The cross-table probe depends only on codes_ua holding no hyphenated Polish codes, which the Ukrainian "AA" style makes near certain. Nothing outside this class has to change. Every call I make is one the file already makes: the DataBaseClass constructor, getRegionByCode, fillDataNew with and without a prefix, getCode, getName, getLocation, initApp, and the SharedPreferences and SQLiteDatabase calls. The containsAll and isEmpty calls come from java.util.List, which is already imported.

Taken together, the tests will pin down four things. Lookups are scoped to their table. Prefix results are a consistent part of the full list, and an unknown prefix gives no rows. Damage to one table leaves the others intact. A recopy both restores full rows and records its version, so the following start keeps the copy.

@@ -36,6 +36,13 @@
         return codes;
     }
 
+    /**
+     * Gives the name that an absent code's row carries.
+     */
+    private static String notFound(Context context) {
+        return context.getString(R.string.code_does_not_exist);
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabase() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +58,8 @@
         assertEquals("geo:50.4501,30.5234", kyiv.getLocation());
         // An absent code gives a row whose name is the code_does_not_exist text.
         assertEquals(activity.getString(R.string.code_does_not_exist), ukraine.getRegionByCode("ZZ").getName());
+        // Lookups read only the named table, so a code of codes_pl is absent from codes_ua.
+        assertEquals(notFound(activity), ukraine.getRegionByCode("WW-B").getName());
     }
 
     @Test
@@ -60,8 +69,17 @@
         DataBaseClass poland = new DataBaseClass(activity, "codes_pl");
         // With a prefix, only the matching codes come back; without one, all thirteen rows of
         // codes_pl do.
-        assertEquals(List.of("WW-B", "WW-R", "WW-T"), codes(poland.fillDataNew("WW-")));
-        assertEquals(13, poland.fillDataNew().size());
+        List<String> prefixed = codes(poland.fillDataNew("WW-"));
+        assertEquals(List.of("WW-B", "WW-R", "WW-T"), prefixed);
+        List<String> all = codes(poland.fillDataNew());
+        assertEquals(13, all.size());
+        // The prefix rows are a part of the full list, and each can be read back by its code.
+        assertTrue(all.containsAll(prefixed));
+        for (String code : prefixed) {
+            assertEquals(code, poland.getRegionByCode(code).getCode());
+        }
+        // A prefix that no code has gives no rows at all.
+        assertTrue(poland.fillDataNew("QQ-").isEmpty());
     }
 
     @Test
@@ -78,11 +96,34 @@
         GStorage.initApp(activity);
         assertEquals(activity.getString(R.string.code_does_not_exist),
                 new DataBaseClass(activity, "codes_ua").getRegionByCode("AA").getName());
+        // Emptying codes_ua leaves the other tables of the kept copy as they were.
+        assertEquals(13, new DataBaseClass(activity, "codes_pl").fillDataNew().size());
 
         // commit writes synchronously, so the next initApp reads this dbVer, treats the copy as
         // older and recopies it, bringing Kyiv back.
         activity.getSharedPreferences("eu_code_db_flie", Context.MODE_PRIVATE).edit().putInt("dbVer", 34).commit();
         GStorage.initApp(activity);
         assertEquals("Kyiv", new DataBaseClass(activity, "codes_ua").getRegionByCode("AA").getName());
+        assertEquals("geo:50.4501,30.5234", new DataBaseClass(activity, "codes_ua").getRegionByCode("AA").getLocation());
+    }
+
+    @Test
+    public void aRecopyStoresTheNewVersion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GStorage.initApp(activity);
+        activity.getSharedPreferences("eu_code_db_flie", Context.MODE_PRIVATE).edit().putInt("dbVer", 34).commit();
+        GStorage.initApp(activity);
+        // The recopy writes the bundled version, which is newer than the 34 it replaced.
+        assertTrue(activity.getSharedPreferences("eu_code_db_flie", Context.MODE_PRIVATE).getInt("dbVer", 0) > 34);
+
+        String path = activity.getDatabasePath("eu_codes_db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("codes_ua", null, null);
+        db.close();
+
+        // With the version recorded, the start after a recopy keeps the copy instead of copying
+        // again on every start, so AA stays missing.
+        GStorage.initApp(activity);
+        assertEquals(notFound(activity), new DataBaseClass(activity, "codes_ua").getRegionByCode("AA").getName());
     }
 }
